The fifty spin loops can only be reached by their fixed method names. Code that works out which loop to run at run time has to write its own fifty-way branch. Running every loop means writing fifty separate calls, and nothing notices if one is left out. The class should accept a loop number from 1 to 50 and run that loop. It should also offer a single call that runs all fifty once, in numeric order. A number outside the valid range should be rejected clearly, not silently ignored.

Right now the class is fifty package-private methods, spinLoop01 through spinLoop50. Each one steps a local int from 0 to 10 through an empty for loop and returns. The only way in is to name one of them directly. That suits a caller that knows at compile time which loop it wants. It does not suit a caller that holds the loop number as an int, for example one that rotates through the loops or picks one from a setting. That caller has to write its own switch or if-chain over fifty names, and any other caller with the same need repeats that chain. Running the whole set is just as clumsy: fifty statements in a row, and dropping or doubling one of them goes unnoticed.

I want two package-private entry points next to the existing fifty. The first takes the loop number and runs the matching method. The second runs every loop once, in order. Both go after spinLoop50, so the numbered methods stay together and keep their bodies, names and access unchanged. Nothing that calls spinLoop07 today behaves any differently.

For the lookup I use a plain switch over the int, one case per method, each calling the matching spinLoopNN and breaking. I considered three other approaches and rejected each. Reflection would build the name from the number and look it up with getDeclaredMethod. That brings checked exceptions, string formatting of the two-digit suffix, and a failure mode that only shows up at run time if a name is mistyped. An array of method references would need somewhere to live. As an instance field it would give each object state, which breaks what the header says about these objects having none. As a static array it would still need a receiver for each call. The switch keeps the routing explicit and readable. Like everything else here, it touches only locals.

The default branch throws IllegalArgumentException for any number outside 1 through 50. It throws before any loop runs, with a message that names the rejected number and the valid range. I chose an exception over silently doing nothing because a caller that passes 0 or 51 almost certainly has an off-by-one error, and a silent no-op would hide it. IllegalArgumentException is in java.lang, so no import is needed.

The count fifty is now needed in several places: in that message, as the upper bound of the run-all loop, and in the documentation. So I put it in one static final int, SPIN_LOOP_COUNT, declared just inside the class. It is a compile-time constant, not per-object state, so the implicit no-argument constructor still builds an object with no instance fields.

The run-all method counts n from 1 while n <= SPIN_LOOP_COUNT and calls the lookup for each n. Going through the switch, instead of listing fifty direct calls, means the full set has exactly one mapping from number to method. If the run-all method kept its own list, that list and the switch could drift apart. I write its loop in the file's own style: the counter is declared at the top of the method, the for header is spaced the same way, and there is a trailing return. With a bound of 50 there is no risk of the overflow problem the comments on spinLoop01 describe for a bound of Integer.MAX_VALUE.

Here is how the lookup behaves. For the number 7 there is no lookup today, so the caller needs its own branch to reach spinLoop07. With the new method, the switch lands on case 7 and calls spinLoop07, which runs its empty body ten times as i goes 0 through 9, stops when i reaches 10, and returns. For the number 0, no case matches and the default branch throws IllegalArgumentException with the message "No spin loop numbered 0; expected 1 to 50". The same happens for 51, for -1, and for Integer.MIN_VALUE, each with its own number in the message.

The run-all method makes fifty calls through the switch. Each of the fifty methods makes ten passes of its empty body, so one full run gives five hundred passes in total and then returns normally. Its loop never produces a number outside the valid range, so it can never reach the default branch.

Several comments need to change so they stay true. The header says there are no fields; that becomes "no instance fields", plus a note that the one field is the static constant. The header also says no method accepts arguments, which the lookup makes false. I reword that sentence and describe both new methods there. The doc on spinLoop40 says that with no fields to differ, one shared instance works the same as a fresh one. I change that to "no instance fields". The conclusion still holds, and is now stated precisely.

The doc on spinLoop50 calls it the last of the fifty methods and warns about changing its bound. It should also warn that a fifty-first method needs two more things. It needs its own case in the lookup, and SPIN_LOOP_COUNT raised to match. If the case is added but the constant is not raised, the run-all loop skips the new method. If the constant is raised but the case is not added, the run-all loop reaches the default branch and throws.

Thread safety stays as it is. The new methods read only their parameter, their own locals and the constant. Calling them from many threads at once is as harmless as calling the numbered methods that way. The header's claim that there is no required order still holds for the fifty. The run-all method has a fixed order because it counts upward, which I state explicitly in its doc.

Access matches the rest of the class. Both new methods and the constant are package-private, like the existing fifty, so only code in cn.drarorix.weather.plugin.ui.idle7 can reach them. A subclass in that package that overrides one of the numbered methods will see its override called through the lookup, because the switch makes ordinary virtual calls.

That override behaviour is also how a test can prove the mapping, since the loops themselves have no observable effect. A test subclass in the same package can override, say, spinLoop07 and spinLoop50 to record that they ran. The test then checks that the lookup with 7 and with 50 reaches exactly those methods. Going further, the test can override all fifty to record their numbers. It then checks that the run-all method records 1 through 50 once each, in ascending order. That catches a missing case, a duplicated case, and a wrong target all at once.

The test should also check that 0, 51 and a negative number each throw IllegalArgumentException, and that no override was recorded before the throw. Finally, it should assert that SPIN_LOOP_COUNT equals the number of spinLoop methods declared with a two-digit suffix. That way a future fifty-first method without a matching constant change fails the test.

@@ -1,10 +1,14 @@
 /*
  * Holds fifty package-private instance methods, spinLoop01 through spinLoop50, and all fifty do
  * the same thing: step a local int counter from 0 to 10 through an empty for loop, then return.
- * There are no fields and no declared constructor, so the implicit public no-argument constructor
- * builds an object with no state. Since each method uses only its own local, the methods have no
- * shared state or required order and behave the same however often, or from however many threads,
- * they are called. No method accepts arguments or returns a result.
+ * Two more package-private methods drive them: spinLoop(int) runs the one whose number is given,
+ * from 1 to SPIN_LOOP_COUNT, and spinAllLoops() runs all fifty once in ascending numeric order.
+ * There are no instance fields and no declared constructor, so the implicit public no-argument
+ * constructor builds an object with no state; the only field is the static constant
+ * SPIN_LOOP_COUNT. Since each method uses only its own locals, the fifty methods have no shared
+ * state or required order and behave the same however often, or from however many threads, they
+ * are called. Apart from spinLoop(int), which takes the number of the loop to run, no method
+ * accepts arguments, and none returns a result.
  */
 package cn.drarorix.weather.plugin.ui.idle7;
 
@@ -14,6 +18,12 @@
 
 public class IdleLoopsDelta
 {
+        /**
+         * How many spin loops the class holds, numbered 1 through this value; spinLoop(int)
+         * accepts exactly these numbers and spinAllLoops() runs each of them once.
+         */
+        static final int SPIN_LOOP_COUNT = 50;
+
         /**
          * Executes just the counting loop and returns, reading no argument or field and leaving
          * every object unchanged.
@@ -423,8 +433,8 @@
             return;
         }
         /**
-         * Calling it requires an IdleLoopsDelta object; with no fields to differ, a single shared
-         * instance works the same as a new one each time.
+         * Calling it requires an IdleLoopsDelta object; with no instance fields to differ, a single
+         * shared instance works the same as a new one each time.
          */
         void spinLoop40()
         {
@@ -530,7 +540,9 @@
         }
         /**
          * Last of the fifty methods; a change to the bound here alone would leave it out of step
-         * with the other forty-nine, all of which make ten passes.
+         * with the other forty-nine, all of which make ten passes. A fifty-first method would need
+         * its own case in spinLoop(int) and SPIN_LOOP_COUNT raised to match: without the case
+         * spinAllLoops() would throw on the new number, and without the raise it would skip it.
          */
         void spinLoop50()
         {
@@ -544,4 +556,86 @@
             // throw.
             return;
         }
+
+        /**
+         * Runs the spin loop whose number is given, so that 7 runs spinLoop07 and 50 runs
+         * spinLoop50. Any number outside 1 through SPIN_LOOP_COUNT is refused with an
+         * IllegalArgumentException before any loop runs.
+         */
+        void spinLoop(int number)
+        {
+            switch (number)
+            {
+                case 1:  spinLoop01(); break;
+                case 2:  spinLoop02(); break;
+                case 3:  spinLoop03(); break;
+                case 4:  spinLoop04(); break;
+                case 5:  spinLoop05(); break;
+                case 6:  spinLoop06(); break;
+                case 7:  spinLoop07(); break;
+                case 8:  spinLoop08(); break;
+                case 9:  spinLoop09(); break;
+                case 10: spinLoop10(); break;
+                case 11: spinLoop11(); break;
+                case 12: spinLoop12(); break;
+                case 13: spinLoop13(); break;
+                case 14: spinLoop14(); break;
+                case 15: spinLoop15(); break;
+                case 16: spinLoop16(); break;
+                case 17: spinLoop17(); break;
+                case 18: spinLoop18(); break;
+                case 19: spinLoop19(); break;
+                case 20: spinLoop20(); break;
+                case 21: spinLoop21(); break;
+                case 22: spinLoop22(); break;
+                case 23: spinLoop23(); break;
+                case 24: spinLoop24(); break;
+                case 25: spinLoop25(); break;
+                case 26: spinLoop26(); break;
+                case 27: spinLoop27(); break;
+                case 28: spinLoop28(); break;
+                case 29: spinLoop29(); break;
+                case 30: spinLoop30(); break;
+                case 31: spinLoop31(); break;
+                case 32: spinLoop32(); break;
+                case 33: spinLoop33(); break;
+                case 34: spinLoop34(); break;
+                case 35: spinLoop35(); break;
+                case 36: spinLoop36(); break;
+                case 37: spinLoop37(); break;
+                case 38: spinLoop38(); break;
+                case 39: spinLoop39(); break;
+                case 40: spinLoop40(); break;
+                case 41: spinLoop41(); break;
+                case 42: spinLoop42(); break;
+                case 43: spinLoop43(); break;
+                case 44: spinLoop44(); break;
+                case 45: spinLoop45(); break;
+                case 46: spinLoop46(); break;
+                case 47: spinLoop47(); break;
+                case 48: spinLoop48(); break;
+                case 49: spinLoop49(); break;
+                case 50: spinLoop50(); break;
+                default:
+                    throw new IllegalArgumentException("No spin loop numbered " + number
+                        + "; expected 1 to " + SPIN_LOOP_COUNT);
+            }
+            return;
+        }
+
+        /**
+         * Runs every spin loop once, spinLoop01 first and spinLoop50 last, going through
+         * spinLoop(int) so that the numbering has a single mapping to the methods.
+         */
+        void spinAllLoops()
+        {
+            int n;
+
+            // n stays within 1 through SPIN_LOOP_COUNT, so spinLoop(int) never refuses it.
+            for (n=1; n<=SPIN_LOOP_COUNT;  n++)
+            {
+                spinLoop(n);
+            }
+            return;
+        }
     }
